playRingtone sounds the default ringtone at the media volume, so a phone with its ringer turned down still rings loudly. It should follow the ringer volume. A ringtone that cannot be opened should leave the call silent instead of throwing, and normal playback should stop printing a stack trace.

playRingtone gets its player from MediaPlayer.create with only a context and a Uri. That overload applies default audio attributes, which Android routes to the music stream, so nothing marks the sound as a ringtone. The player it returns is already prepared, so the later prepare() call throws IllegalStateException, which is caught and printed on every successful call. If create cannot open the Uri it returns null, and the isLooping assignment then throws outside the try block.

Setting attributes on the player that create returns would be too late, because they have to be in place before preparation. There is a longer create overload that accepts attributes, but it also needs an audio session id and still signals failure with null. I prefer to construct a MediaPlayer directly, set the attributes and the data source, and keep the existing prepare() call, which then has real work to do. The attributes use USAGE_NOTIFICATION_RINGTONE with a sonification content type and can live in one private value, since they never vary.

With the ringer volume at 0 and the media volume at 10, the present code plays the ringtone at 10; the new code plays it on the ring stream, so it is silent. With a Uri whose file has been deleted, the present code throws on the null player; the new code fails in setDataSource or prepare(), prints the stack trace and releases the player. The release matters there because the completion listener never runs for a player that did not start. getDefaultRingtoneUri is declared to return a non-null Uri, so it probably throws when the user has chosen no ringtone; calling it inside the try block covers that case too.

A test should pin down that the attributes are set before prepare(), that a normal call logs no exception, and that a failing data source leads to release() without anything reaching the caller. Looping stays off and the completion listener still frees the player after one pass. The stream routing itself is best checked on a device with the two volumes set apart.

@@ -51,6 +51,14 @@
      */
     private val soundIds = HashMap<String, Int>()
 
+    /**
+     * Routes the ringtone to the ring stream, so it follows the ringer volume, not the media one.
+     */
+    private val ringtoneAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
 
     private fun getDefaultRingtoneUri(): Uri {
         return RingtoneManager.getActualDefaultRingtoneUri(ApplicationLoader.contextHolder.context, RingtoneManager.TYPE_RINGTONE)
@@ -79,16 +87,21 @@
     }
 
     fun playRingtone() {
-        val mediaPlayer = MediaPlayer.create(ApplicationLoader.contextHolder.context, getDefaultRingtoneUri())
+        val mediaPlayer = MediaPlayer()
         mediaPlayer.isLooping = false
         // Frees the player after one pass, since looping is off.
         mediaPlayer.setOnCompletionListener { it.release() }
         try {
+            // The attributes have to be set before prepare to take effect.
+            mediaPlayer.setAudioAttributes(ringtoneAttributes)
+            mediaPlayer.setDataSource(ApplicationLoader.contextHolder.context, getDefaultRingtoneUri())
             mediaPlayer.prepare()
+            mediaPlayer.start()
         } catch (e: Throwable) {
             e.printStackTrace()
+            // A player that never started gets no completion callback.
+            mediaPlayer.release()
         }
-        mediaPlayer.start()
     }
 
     fun playSendRecordSound() {
